A frame event can only combine its two frame windows in two ways: the count lies in either window, or in both. Designers cannot express "in one window but not where they overlap", or "anywhere except these windows". Today the only workaround is splitting one event into several and hand-tuning bounds. Any relation code other than the two known ones silently makes the event never fire. Please add these two relations as new relation codes, keeping the existing codes unchanged. Also give callers a way to check whether a frame count satisfies an event's windows without advancing its counters.

Right now effectResult decides whether to consult isNeedExe by comparing relation against RELATION_OR and RELATION_AND. Each branch carries its own copy of the window test. The OR branch asks whether pFrameCounter lies within scope1Lower..scope1Upper or within scope2Lower..scope2Upper. The AND branch asks whether it lies in both. Anything else falls through with result still false. The comment on RELATION_OR states this outright: any other string means the event never returns true.

That leaves two useful window shapes unreachable. The first is "exactly one window": fire in either window, but not where they overlap. With windows 0..10 and 5..15, a designer might want frames 0 to 4 and 11 to 15 and nothing in between. OR gives all of 0 to 15, and AND gives only 5 to 10. The second is "outside both windows": fire in the gap between them and after them. The OR comment already points at this gap, noting that for windows 0..10 and 20..30 frame 15 never fires. Getting frame 15 today would take a third event whose windows cover 11..19, plus more to cover everything past 30.

The relation field is a string, filled from FrameEventInfo.relation in the constructor and in reset(FrameEventInfo). So the natural extension is two more codes next to "0" and "1". I use "2" for the exclusive case and "3" for the outside case, as RELATION_XOR and RELATION_OUTSIDE. The stored format does not change; it only gains two values that used to mean "never". Event data probably only uses "0" and "1" today, because anything else produced an inert event. If some data did carry "2" or "3", those events would now start firing. I accept that, since an event that can never fire is almost certainly not intended.

I considered adding more boolean fields, such as a flag that inverts the window test. Those would not come through FrameEventInfo, so data-driven events could never use them. They would also interact awkwardly with the existing relation strings. Keeping everything in relation means the existing loading path carries the new behaviour with no other change.

The structural change is to pull the window test out of effectResult into a public isInWindow(int). It computes the two single-window tests once, through private isInScope1 and isInScope2, then combines them by relation: OR, AND, inequality for XOR, and "neither" for OUTSIDE. An unknown relation still returns false. effectResult then reduces to "if isInWindow, result = isNeedExe()", followed by the untouched counter tick.

The order matters. The javadoc on effectResult promises the window check first and then the tick, so that a firing call leaves the phase at 1 for the next frame. That is preserved, because isInWindow is evaluated before the isStarted block. isInWindow reads only the scope bounds and relation. It does not touch intervalFrameCounter, exeNumCounter or isStarted. That makes it safe for a caller to probe a frame count without disturbing the event's phase, which is the second thing the task asks for.

I am careful not to use a switch on strings. The file compares relation with equals in an if/else chain, and the project may target a platform level where string switches are not available. Staying with the chain matches the existing style and costs nothing.

I also add a small static isKnownRelation(String). Loading code can use it to flag a relation that will make an event inert, instead of discovering that at play time. It does not change what effectResult does with unknown strings, which still yield false. The comment on RELATION_OR has to change, because "any other string" is no longer accurate. It now says a string matching none of the RELATION_ constants makes effectResult always return false. The relation field's comment gets a line pointing at those constants.

Here are concrete values under the current lines. Take relation "2", windows 0..10 and 5..15, frame 12. effectResult matches neither branch, so result stays false and isStarted stays false. The intervalFrameCounter never ticks. Under the new lines, isInScope1 is false and isInScope2 is true, so they differ and isInWindow is true. isNeedExe runs: isStarted becomes true, and with intervalFrameCounter at 0 it returns true and bumps exeNumCounter. Frame 7 in the same setup lies in both windows, so isInWindow is false and nothing fires. Once started, the phase counter still advances on that call, exactly as it does today for frames outside an OR window.

A second example uses relation "3" with windows 0..10 and 20..30. At frame 15 today, effectResult returns false. Under the new lines, both single-window tests are false, so isInWindow is true and isNeedExe decides, firing if the phase is 0 and the exeNums cap allows. At frame 25 both return false under the new lines, because it lies in the second window.

For the existing relations, the computed condition is the same expression split into two named parts. OR still yields inScope1 || inScope2 and AND still yields inScope1 && inScope2, with the same inclusive bounds on both ends. Emitter and Laser call effectResult and then read effectObject, effectMode and effectValue. They see identical results for every event that uses "0" or "1".

There are some edge cases. With the default bounds of 0..0 on both windows, OUTSIDE matches every frame except 0, so an unconfigured OUTSIDE event fires on its interval from frame 1. That follows directly from the definition and seems reasonable. XOR with two identical windows never matches, which is also what the definition says. A window whose lower bound exceeds its upper is simply empty, as it is today. In that case, XOR degenerates to the other window and OUTSIDE degenerates to "not in the other window". Negative frame counts would count as outside for OUTSIDE, but the frame counters passed in probably never go negative.

A test should pin down several things. OR and AND give the same results as before at each window's bounds and just outside them. XOR with windows 0..10 and 5..15 matches at 4 and 11 but not at 5 or 10. OUTSIDE with windows 0..10 and 20..30 matches at 11, 19 and 31 but not at 10, 20 or 30. An unknown relation such as "9" still never fires and never starts the phase counter. Calling isInWindow repeatedly leaves intervalFrameCounter, exeNumCounter and isStarted unchanged. isKnownRelation accepts the four codes and rejects null and other strings.

@@ -12,9 +12,20 @@
 	/** 条件符号 */
 	public static final String RELATION_AND = "0";
 	/**
-	 * effectResult compares relation with equals; any other string makes it always return false.
+	 * effectResult compares relation with equals; a string that matches none of the RELATION_
+	 * constants makes it always return false.
 	 */
 	public static final String RELATION_OR = "1";
+	/**
+	 * The count must fall in exactly one of the two windows; where they overlap it does not match.
+	 * For windows 0..10 and 5..15, frames 0 to 4 and 11 to 15 match, frames 5 to 10 do not.
+	 */
+	public static final String RELATION_XOR = "2";
+	/**
+	 * The count must fall outside both windows. For windows 0..10 and 20..30, frames 11 to 19
+	 * and every frame from 31 upward match.
+	 */
+	public static final String RELATION_OUTSIDE = "3";
 	/** 间隔 */
 	public int interval = 0;
 	/** 间隔变量 */
@@ -25,6 +36,7 @@
 	public int scope1Lower = 0;
 	public int scope1Upper = 0;
 	/** 是否同时满足 */
+	/** One of RELATION_AND, RELATION_OR, RELATION_XOR or RELATION_OUTSIDE. */
 	public String relation = RELATION_OR;
 	/** 间隔的第二帧界限  */
 	public int scope2Lower = 0;
@@ -44,6 +56,17 @@
 	public boolean isStarted = false;
 
 	public FrameEvent(){}
+	
+	/**
+	 * Tells whether a relation string is one that effectResult understands. Any other string
+	 * gives an event that never fires.
+	 */
+	public static boolean isKnownRelation(final String pRelation){
+		return RELATION_AND.equals(pRelation)
+				|| RELATION_OR.equals(pRelation)
+				|| RELATION_XOR.equals(pRelation)
+				|| RELATION_OUTSIDE.equals(pRelation);
+	}
 	
 	public FrameEvent(FrameEventInfo pFrameEventInfo){
 		this.interval = pFrameEventInfo.interval;
@@ -104,19 +127,8 @@
     public boolean effectResult(final int pFrameCounter) {
     	boolean result = false;
 
-    	if(this.relation.equals(RELATION_OR)) {
-    		// With OR, the count only has to fall in either window; for windows 0..10 and 20..30,
-    		// frame 15 never fires.
-    		if(pFrameCounter >= this.scope1Lower && pFrameCounter <= this.scope1Upper 
-    		|| pFrameCounter >= this.scope2Lower && pFrameCounter <= this.scope2Upper) {
-    			result = isNeedExe();
-    		}
-    	} else if(this.relation.equals(RELATION_AND)) {
-    		// With AND, the count must lie where the two windows overlap.
-    		if(pFrameCounter >= this.scope1Lower && pFrameCounter <= this.scope1Upper 
-    		&& pFrameCounter >= this.scope2Lower && pFrameCounter <= this.scope2Upper) {
-    			result = isNeedExe();
-    		}
+    	if(isInWindow(pFrameCounter)) {
+    		result = isNeedExe();
     	}
 
 		if(this.isStarted) {
@@ -127,6 +139,45 @@
 		}
 		
     	return result;
+    }
+    
+    /**
+     * Tells whether a frame count satisfies the windows under the current relation, without
+     * touching intervalFrameCounter, exeNumCounter or isStarted. An unknown relation gives false.
+     */
+    public boolean isInWindow(final int pFrameCounter) {
+    	final boolean inScope1 = isInScope1(pFrameCounter);
+    	final boolean inScope2 = isInScope2(pFrameCounter);
+    	
+    	if(this.relation.equals(RELATION_OR)) {
+    		// With OR, the count only has to fall in either window; for windows 0..10 and 20..30,
+    		// frame 15 never fires.
+    		return inScope1 || inScope2;
+    	} else if(this.relation.equals(RELATION_AND)) {
+    		// With AND, the count must lie where the two windows overlap.
+    		return inScope1 && inScope2;
+    	} else if(this.relation.equals(RELATION_XOR)) {
+    		// With XOR, the count must lie in one window only; the overlap is left out.
+    		return inScope1 != inScope2;
+    	} else if(this.relation.equals(RELATION_OUTSIDE)) {
+    		// With OUTSIDE, the gap between the windows and everything beyond them match.
+    		return !inScope1 && !inScope2;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 是否在第一帧界限内（含上下界）
+     */
+    private boolean isInScope1(final int pFrameCounter) {
+    	return pFrameCounter >= this.scope1Lower && pFrameCounter <= this.scope1Upper;
+    }
+    
+    /**
+     * 是否在第二帧界限内（含上下界）
+     */
+    private boolean isInScope2(final int pFrameCounter) {
+    	return pFrameCounter >= this.scope2Lower && pFrameCounter <= this.scope2Upper;
     }
     
     /**
